Simplify how the deployment status page model puts its category filters back to ALL. Selected status, plugin content type, destination type and action type are spelled out in full in every search preset, and once more when the search filters are reset. Most of that text is identical, so the one value that distinguishes a preset is hard to spot, and another category filter would have to be added in nine places. The defaults should be stated once, with each preset showing only what makes it different. Filter values must stay exactly as they are now, including for an unrecognised filter type.

The preset chain compares filterType with eight known names, and every branch assigns the same four fields: m_selectedStatus, pluginContentType, destType and actionType. RECENT_ALL_ACT sets all four to ALL, and each of the other seven sets three to ALL and one to an NLS id. The reset method repeats the four ALL assignments, in a slightly different order, right after its own plugin, day window and destination defaults. That makes nine copies of what is really one idea: no restriction by category.

The cost is in reading and in maintenance. To see what RECENT_OMS_ACT does, I have to scan four assignments and notice that only destType differs. If someone adds a fifth category filter and misses one branch, that preset silently keeps whatever value the user had chosen before, and the table is narrowed by a criterion the preset never mentions. Nothing in the structure guards against that, because each branch carries its own full list.

I want one private method, resetCategoryFilters, that sets the four fields to ALL. Each recognised branch calls it first and then assigns its single distinguishing value; the RECENT_ALL_ACT branch has nothing left to do after the call. The reset method calls it in place of its own four assignments. I put it next to the method that clears the cached rows, since both return part of the model's state to a starting point, and I keep it private because no caller needs it.

The tempting shortcut is to call it once above the chain and drop it from the branches. That would change behaviour. The chain ends without an else, so a filterType that matches no preset leaves the four fields alone today, and a call placed above would wipe them. Keeping the call inside each branch costs one line per preset but preserves that case. I also considered a helper taking all four values as arguments, but four strings in a row are easy to swap without the compiler noticing, and every preset would still have to spell out three ALLs. Calling the public reset method from the branches is no good either, because it runs initializeData and filterDeploymentActivities itself, so the rows would be fetched an extra time.

Take filterType RECENT_FAIL_ACT on a model where destType still holds the agent NLS id from an earlier search. Under the present lines the branch sets m_selectedStatus to the FAILED NLS id and the other three to ALL, so the agent restriction goes away. Under the new lines the helper sets all four to ALL and the branch then sets m_selectedStatus to the FAILED NLS id, which gives the same four values. With an unknown filterType such as RECENT_OTHER, neither version enters a branch, and destType keeps the agent id in both.

Order matters in one respect: the helper has to run before the distinguishing assignment, otherwise it would erase it. In the seven narrowing presets the distinguishing field now passes through ALL for a moment before receiving its value. Both steps finish before initializeData and filterDeploymentActivities run at the end of the method, so the refetch sees only the final values. It would matter only if another thread read the model midway, and the present four separate assignments offer no protection against that either.

Nothing else has to follow. No public method changes its name or signature, and the reset method still sets its plugin, day window and destination defaults itself before calling the helper. The helper's comment should say that those three lie outside its scope, so nobody takes it for a complete reset. DeploymentStatusView gets the model from PLAUtils and uses setSelectedStep and getHostName, neither of which depends on how the category fields are assigned.

A test should seed all four fields with values other than ALL, run each of the eight presets, and check all four getters, so that a missing reset or a wrong target field shows up. It should also run an unrecognised filterType and check that the seeded values survive, since that is the case a later tidy-up is most likely to break. A check that the public reset leaves all four at ALL completes it. Both methods finish by refetching, which probably needs a database connection, so the test would likely override filterDeploymentActivities in a subclass.

@@ -120,6 +120,16 @@
     m_selectedStep = null;
   }
 
+  private void resetCategoryFilters()
+  {
+    // Covers only status, content type, destination type and action; plugin, day window and
+    // destination are left to the caller.
+    m_selectedStatus = "ALL";
+    pluginContentType = "ALL";
+    destType = "ALL";
+    actionType = "ALL";
+  }
+
   public void filterDeploymentActivities()
   {
     // A null deployment id is passed on as 0.
@@ -198,10 +208,7 @@
     m_pluginId = "ALL";
     m_submittedDays = 3;
     m_destination = "";
-    m_selectedStatus = "ALL";
-    destType = "ALL";
-    actionType = "ALL";
-    pluginContentType = "ALL";
+    resetCategoryFilters();
     
     initializeData();
     filterDeploymentActivities();
@@ -221,58 +228,41 @@
 
     if("RECENT_ALL_ACT".equals(filterType))
     {
-      m_selectedStatus = "ALL";
-      pluginContentType = "ALL";
-      destType = "ALL";
-      actionType = "ALL";
+      resetCategoryFilters();
     }
     else if("RECENT_SUCC_ACT".equals(filterType))
     {
+      resetCategoryFilters();
       m_selectedStatus = EMPluginDeploymentStatus.SUCCESS.getNlsId();
-      pluginContentType = "ALL";
-      destType = "ALL";
-      actionType = "ALL";
     }
     else if("RECENT_FAIL_ACT".equals(filterType))
     {
+      resetCategoryFilters();
       m_selectedStatus = EMPluginDeploymentStatus.FAILED.getNlsId();
-      pluginContentType = "ALL";
-      destType = "ALL";
-      actionType = "ALL";
     }
     else if("RECENT_DISC_ACT".equals(filterType))
     {
-      m_selectedStatus = "ALL";
+      resetCategoryFilters();
       pluginContentType = EMPluginContentType.DISCOVERY.getNlsId();
-      destType = "ALL";
-      actionType = "ALL";
     }
     else if("RECENT_OMS_ACT".equals(filterType))
     {
-      m_selectedStatus = "ALL";
-      pluginContentType = "ALL";
+      resetCategoryFilters();
       destType = EMPluginDeploymentDestinationType.OMS.getNlsId();
-      actionType = "ALL";
     }
     else if("RECENT_AGT_ACT".equals(filterType))
     {
-      m_selectedStatus = "ALL";
-      pluginContentType = "ALL";
+      resetCategoryFilters();
       destType = EMPluginDeploymentDestinationType.AGENT.getNlsId();
-      actionType = "ALL";
     }
     else if("RECENT_DEP_ACT".equals(filterType))
     {
-      m_selectedStatus = "ALL";
-      pluginContentType = "ALL";
-      destType = "ALL";
+      resetCategoryFilters();
       actionType = EMPluginDeploymentAction.DEPLOY.getNlsId();
     }
     else if("RECENT_UNDEP_ACT".equals(filterType))
     {
-      m_selectedStatus = "ALL";
-      pluginContentType = "ALL";
-      destType = "ALL";
+      resetCategoryFilters();
       actionType = EMPluginDeploymentAction.UNDEPLOY.getNlsId();
     }
 
